The Document menu rewrites its item labels to name what a click will do. Examples are "Delete Se&lected Items", "Add N&ew Value...", "Re&move Element" and "&Add Element...". When the next showing finds that none of an item's actions applies, the item is only greyed out and keeps the last label it was given. After switching from a tab where elements could be added to one where nothing can be added, the menu shows a disabled "Add Element..." that describes a situation no longer present. Disabled items should fall back to their neutral, as-built labels so that the menu never names an action that does not apply.

Each time the menu is shown, `updateMenuState` walks the same priority chains that the click handlers use. It picks a label for each multi-purpose item and then enables it, or disables it when nothing applies. The chains are Delete (single document, then multiple selection), Edit Value (edit, then add), Remove (field, then element) and Add (field, then element, then column). In every chain the final "nothing applies" branch disables the item but never sets its label. `updateAddFieldItem` even has a comment saying the label is left as it was. The delete `else` branch rebinds the action and calls `setEnabled(false)` but never touches the text, and the same holds for the Edit Value and Remove branches.

Because the items are long-lived and only retargeted through `setDocument`, the label comes from whichever state last matched a branch. It may come from another tab, or from another selection in the same tab. Take a showing where `canDeleteMultiple()` is true: the delete item reads "Delete Se&lected Items". If the next showing has neither `canDeleteDocument()` nor `canDeleteMultiple()`, it still reads "Delete Se&lected Items", now greyed. For Add, a state with only `canAddElement()` gives "&Add Element...". A later state with none of the three add flags leaves "&Add Element..." disabled, although nothing about elements is true any more.

I want each disabled item to show a stable default. The natural default is the label the item is built with in `createFieldItems` and `createDocumentItems`, since that is what a menu that has never been refreshed already shows. Those are "&Delete Document", "&Edit Value / Type...", "Re&move Field" and "&Add Field/Value...". To keep the build label and the fallback label from drifting apart, I pull these four strings into private constants. I use them both at creation and in the fallback branches. Where a "does apply" branch already sets the identical text (`hasEditValue`, `canRemoveField`, `canAddField`), I use the constant there too, so each string lives in one place.

There is one wrinkle with Delete. The `canDeleteDocument()` branch sets "De&lete Document", which is not the creation text "&Delete Document". I do not unify them, because that would change a label and mnemonic users see today. The fallback uses the creation label, matching what the item showed before any refresh. The enabled single-delete label stays "De&lete Document". The delete item's `else` branch also keeps its binding to `MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT` and its `setEnabled(false)`; it only gains the text reset. I set that text through `getDeleteItem().setText(...)` directly, as the other two delete branches do, instead of switching to the static `setText` helper used by the field items.

I considered the alternative the code itself hints at, which is resetting all labels to defaults at the top of `updateMenuState` and letting the branches overwrite them. That would rewrite every item's text twice per showing and possibly flicker on some platforms. It would also spread the logic away from the branch that decides. Putting the reset in each `else` keeps the rule local: the branch that disables an item also names it neutrally. It also mirrors how the `else` already rebinds the action for Delete.

For Add, the order matters. `updateMenuState` first calls `setEnabled(fieldMenuItems.getAddFieldItem(), enabled)` and then `updateAddFieldItem`, whose `else` disables the item again. I keep that sequence and only add the `setText` call beside the existing `setEnabled(..., false)`. The comment there claims the label is left as it was, which becomes false, so I rewrite it to say the label returns to its default while the disable still overrides the earlier enable. The Javadoc on `updateEditValueItem` and `updateRemoveFieldItem` describes only disabling, so I mention the label fallback there as well.

Nothing changes for states where an action applies. Every enabled label, every `ActionBinder.bind` call, and the click handlers' priority order stay as they are. The `enabled` parameter still gates the same items, and the View and Edit Document items are untouched because their labels never change. The existing asymmetry, where the remove-field binding is refreshed in the single-delete and fallback branches but not the multiple-delete branch, is documented in a comment, so I leave it.

Edge cases include a state where nothing applies on the very first showing. The reset then writes the same text the item was created with, which is harmless. Another case is an item whose `else` runs while `enabled` is false. The item was going to be disabled anyway, and it now also shows its default name. The constants are `private static final`, so no other class sees them and nothing under the callers' use changes. `ContextMenuAdapter` still calls `updateMenuState` with the same four arguments, and `MainMenuBuilder` still constructs, populates and retargets the builder as before.

A test should drive `updateMenuState` twice with stubbed `DocumentState` objects. The first call enables only `canDeleteMultiple` and `canAddElement`. It should assert "Delete Se&lected Items" and "&Add Element...". The second call uses a state with every flag false. It should assert that the delete item reads "&Delete Document", the add item "&Add Field/Value...", the remove item "Re&move Field" and the edit-value item "&Edit Value / Type...", with all four disabled. A third case should enable only `canDeleteDocument` and confirm the label is still "De&lete Document", proving the fallback does not leak into the enabled branch.

The result is that the text of a greyed-out item no longer depends on history. A user who opens the menu on a tab where nothing is possible sees the same neutral names they would see on a freshly built menu.

@@ -27,6 +27,12 @@
 /// @see DocumentMenuItems
 public class DocumentMenuBuilder {
 
+    /** Labels the items are built with; disabled items fall back to them when no action applies. */
+    private static final String DELETE_DOCUMENT_LABEL = "&Delete Document";
+    private static final String EDIT_VALUE_LABEL      = "&Edit Value / Type...";
+    private static final String REMOVE_FIELD_LABEL    = "Re&move Field";
+    private static final String ADD_FIELD_LABEL       = "&Add Field/Value...";
+
     private final AppWindow        appWindow;
     private final Menu             menu;
     /**
@@ -65,7 +71,7 @@
         var ei = MenuItemFactory.createItem(documentMenu, "Edit Document (&JSON)...", this::editJson, 8);
 
         MenuSeparators.addSeparator(documentMenu);
-        var di = MenuItemFactory.createItem(documentMenu, "&Delete Document", () -> {
+        var di = MenuItemFactory.createItem(documentMenu, DELETE_DOCUMENT_LABEL, () -> {
             // The view is looked up at click time, so a retargeted tab takes effect without
             // rebuilding the menu.
             DocumentView od = currentDocument();
@@ -110,10 +116,10 @@
     private FieldMenuItems createFieldItems(Menu documentMenu) {
         // The current document is read when the item is clicked, not when it is created, and may
         // be null.
-        var efi = MenuItemFactory.createItem(documentMenu, "&Edit Value / Type...", Feature.EDIT_VALUE_TYPE, () -> editOrAddValue(currentDocument()));
-        var rfi = MenuItemFactory.createItem(documentMenu, "Re&move Field", Feature.REMOVE_FIELD, this::removeField);
+        var efi = MenuItemFactory.createItem(documentMenu, EDIT_VALUE_LABEL, Feature.EDIT_VALUE_TYPE, () -> editOrAddValue(currentDocument()));
+        var rfi = MenuItemFactory.createItem(documentMenu, REMOVE_FIELD_LABEL, Feature.REMOVE_FIELD, this::removeField);
         var nfi = MenuItemFactory.createItem(documentMenu, "Re&name Field...", Feature.RENAME_FIELD, this::renameField);
-        var afi = MenuItemFactory.createItem(documentMenu, "&Add Field/Value...", Feature.ADD_FIELD, this::addField);
+        var afi = MenuItemFactory.createItem(documentMenu, ADD_FIELD_LABEL, Feature.ADD_FIELD, this::addField);
         return new FieldMenuItems(efi, rfi, nfi, afi);
     }
 
@@ -203,6 +209,8 @@
         } else {
             ActionBinder.bind(documentMenuItems.getDeleteItem(), ActionId.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);
             documentMenuItems.getDeleteItem().setEnabled(false);
+            // A disabled delete item shows its as-built label instead of the last one it was given.
+            documentMenuItems.getDeleteItem().setText(DELETE_DOCUMENT_LABEL);
             ActionBinder.bind(fieldMenuItems.getRemoveFieldItem(), ActionId.MAIN_MENU_DOCUMENT_REMOVE_FIELD);
         }
 
@@ -223,33 +231,37 @@
     }
 
     /// Labels `Edit Value / Type…` for editing or adding a value and
-    /// disables it when neither `t3.utils.docsview.DocumentState#hasEditValue`
+    /// disables it, back under its default label, when neither
+    /// `t3.utils.docsview.DocumentState#hasEditValue`
     /// nor `t3.utils.docsview.DocumentState#canAddValue` applies.
     private void updateEditValueItem(FieldMenuItems f, DocumentState state, boolean enabled) {
         ActionBinder.bind(f.getEditValueItem(), ActionId.MAIN_MENU_DOCUMENT_EDIT_VALUE);
         if (state.hasEditValue()) {
             setEnabled(f.getEditValueItem(), enabled);
-            setText(f.getEditValueItem(), "&Edit Value / Type...");
+            setText(f.getEditValueItem(), EDIT_VALUE_LABEL);
         } else if (state.canAddValue()) {
             setEnabled(f.getEditValueItem(), enabled);
             setText(f.getEditValueItem(), "Add N&ew Value...");
         } else {
             setEnabled(f.getEditValueItem(), false);
+            setText(f.getEditValueItem(), EDIT_VALUE_LABEL);
         }
     }
 
     /// Picks the `Remove Field` / `Remove Element` label and gates
     /// its enablement on `t3.utils.docsview.DocumentState#canRemoveField`
-    /// or `t3.utils.docsview.DocumentState#canRemoveElement`.
+    /// or `t3.utils.docsview.DocumentState#canRemoveElement`; with
+    /// neither, the disabled item shows its default label.
     private void updateRemoveFieldItem(FieldMenuItems f, DocumentState state, boolean enabled) {
         if (state.canRemoveField()) {
             setEnabled(f.getRemoveFieldItem(), enabled);
-            setText(f.getRemoveFieldItem(), "Re&move Field");
+            setText(f.getRemoveFieldItem(), REMOVE_FIELD_LABEL);
         } else if (state.canRemoveElement()) {
             setEnabled(f.getRemoveFieldItem(), enabled);
             setText(f.getRemoveFieldItem(), "Re&move Element");
         } else {
             setEnabled(f.getRemoveFieldItem(), false);
+            setText(f.getRemoveFieldItem(), REMOVE_FIELD_LABEL);
         }
     }
 
@@ -258,15 +270,15 @@
     private void updateAddFieldItem(FieldMenuItems f, DocumentState state) {
         ActionBinder.bind(f.getAddFieldItem(), ActionId.MAIN_MENU_DOCUMENT_ADD_FIELD);
         if (state.canAddField()) {
-            setText(f.getAddFieldItem(), "&Add Field/Value...");
+            setText(f.getAddFieldItem(), ADD_FIELD_LABEL);
         } else if (state.canAddElement()) {
             setText(f.getAddFieldItem(), "&Add Element...");
         } else if (state.canAddColumn()) {
             setText(f.getAddFieldItem(), "&Add Field (Column)...");
         } else {
-            // The label is left as it was; only disabling applies, which overrides the earlier
-            // setEnabled.
+            // The label returns to its default, and disabling overrides the earlier setEnabled.
             setEnabled(f.getAddFieldItem(), false);
+            setText(f.getAddFieldItem(), ADD_FIELD_LABEL);
         }
     }
 
